The text entry dialog gives its caller no way to refuse what was typed. Pressing OK hands the text over and closes the dialog whatever the box contains, so a caller that finds the text unusable can only complain elsewhere and make the user start again. Callers should be able to state what they accept. Refused text should stay in the open dialog with the caller's own message at the box, and should never be reported as confirmed. Clearing the box or reopening the dialog should remove an old message. Callers that state no rule must see OK behave as it does now.

The OK handler does two things without condition: it calls callback.onConfirm with the contents of editText, then it calls dialog.dismiss(). onConfirm returns void, so the callback has no channel for saying that the text is no good. By the time a caller could show a message of its own, the box holding the text is on its way off the screen. That is the gap: bad input is an ordinary outcome for a text prompt, yet this dialog has no path for it.

Input filters are a partial answer, and I know that XiaoZuSettingActivity sets length filters and input types directly on editText. A filter caps length or restricts characters, but it cannot express "must not be empty" or "must be at least so long", and it explains nothing to the user. Those rules only make sense once the user says they are done, which is the moment OK is pressed.

The obvious route is to make onConfirm return a boolean or a message, but that breaks every class that already implements TextInputCallback. Adding a second method to that interface has the same effect unless it is a default method, and I don't want to depend on the language level for that. A separate small interface, TextInputValidator, leaves the existing contract alone. It returns the message to show, or null to accept, so a refusal always arrives with its explanation. I install it through a setter in the manner of setCancelable, which leaves show(callback) with its present signature.

In the handler I read the text once into a local, so the string that is checked is the same string that is confirmed. Take an empty box and a rule that answers "Name is required" for empty text. Today onConfirm receives "" and the dialog closes. With the rule in place, validate("") returns the message, the box takes focus and displays it, and the handler returns before reaching onConfirm or dismiss. With "Team 7" the same rule returns null, onConfirm receives "Team 7" and the dialog closes, exactly as happens now. With no rule set, error is null for any text, so "" still reaches onConfirm and the dialog still closes.

For display I use setError on the EditText, since it puts the message at the field that needs correcting and needs no layout change. Its popup appears only while the view has focus, and pressing OK after touching something else could leave the box without it, so I request focus first. A toast would work too, but it fades on its own and isn't tied to the box.

The platform resets that error when key input changes the text, but a programmatic setText is not key input. The clear button calls setText(""), so without further care it would leave a complaint about text that is gone. The same view is also put back into the window on each show(), so a message left behind by cancelling could greet the user at the next opening. Both places therefore drop the error. I do this only when getError() is non-null, because setting an error touches the right-hand drawable of the box and there is no reason to disturb it when nothing was reported. One consequence is that an error a caller sets on editText itself before show() is dropped as well; a caller that wants to explain a refusal has the rule for that.

The validator is read when OK is pressed, not captured when show() runs, so it can be set before or after opening. It stays in force across later openings until replaced or set to null, and the setter's comment says so. EditTextDialog extends this class and inherits the setter; whether it overrides show() still has to be checked, though nothing changes for it while no rule is set. The comment at the top of the file says OK always confirms and closes, so it needs the new condition.

A test should pin down that a refusal leaves isShowing() true, keeps the text, sets the given message and never calls onConfirm. It should also check that accepted text is confirmed once and closes the dialog, that having no rule lets "" through, and that both the clear button and a second show() leave getError() null.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, sets the title and wires cancel to dismiss.
  * show(callback) displays the dialog and sets the OK and clear handlers, so OK reports to the
  * callback from the latest show(). OK passes the current text to onConfirm and then closes the
- * dialog.
+ * dialog, unless a validator is set and rejects the text: then its message is shown on the edit
+ * box, the dialog stays open and onConfirm is not called.
  */
 package com.app.utils;
 
@@ -29,6 +30,8 @@
     public TextView cancelButton;
     public TextView okButton;
     public TextView titleText;
+    // Null means that any text is accepted.
+    private TextInputValidator validator;
 
 
     public ImageListAdapter(Context context, String subject) {
@@ -57,7 +60,24 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the check that OK runs on the text before confirming it. It stays in force for later
+     * calls of show() until it is replaced; null accepts any text.
+     */
+    public void setInputValidator(TextInputValidator validator) {
+        this.validator = validator;
+    }
+
+    private void clearError() {
+        // setError() also touches the right-hand drawable, so leave the box alone if it has no error.
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     public void show(final TextInputCallback callback) {
+        // The view is reused, so a message from an earlier opening may still be on it.
+        clearError();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
             // The layout is set on the window only after show(), and it is set again on each
@@ -67,16 +87,25 @@
         okButton.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                // No null check here, so show() needs a non-null callback. The text is read before
-                // dismissing; an empty box yields "".
-                callback.onConfirm(editText.getText().toString());
+                // An empty box yields "".
+                String text = editText.getText().toString();
+                String error = validator == null ? null : validator.validate(text);
+                if (error != null) {
+                    // The message pops up only while the box has focus.
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return;
+                }
+                // No null check here, so show() needs a non-null callback.
+                callback.onConfirm(text);
                 dialog.dismiss();
             }
         });
         clearButton.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                // Only empties the box; the dialog stays open.
+                // Empties the box and drops any message about the old text; the dialog stays open.
+                clearError();
                 editText.setText("");
             }
         });
@@ -97,4 +126,11 @@
     public interface  TextInputCallback{
         void onConfirm(String text);
     }
+
+    public interface TextInputValidator {
+        /**
+         * Returns the message to show to the user if the text is not acceptable, or null if it is.
+         */
+        String validate(String text);
+    }
 }
